The live-database test for the security-method row DAO only logs what happens. It never checks anything. The update and delete steps also find their row by taking one below the next free key. That is only right if the create step just committed and nobody else has inserted since. If the create fails, the update and delete go on and change or remove a row this test never wrote. The run should work on exactly the row it created, skip the writes when there is none, check the listed row count after each change, and end with a failing exit status when a step or check fails.

Today main runs a fixed sequence: search, create, search, save, search, delete, search. Every step is void, and each one catches its own SQLException or ClassNotFoundException and prints the trace. main therefore cannot tell whether a step worked. Whoever runs the class has to read the log and compare the row listings by eye. The process ends the same way whether everything committed or every step failed.

The bigger problem is how testSpeichere and testLoesche pick their row. Each calls SicherungsmethodeZeileDAO.sucheNeuenPK on its own connection and uses id - 1. The javadoc on testLoesche gives the example itself: if sucheNeuenPK returns 42, row 41 is removed. That only lands on the created row if three things hold. The create step must have committed. Its key must be the highest one. Nothing else may have inserted in between. Suppose the highest key is 41 and the create fails, say because of a constraint or a lost connection. The create rolls back, sucheNeuenPK still gives 42, and testSpeichere rewrites row 41 to product group 4 with inverted flags. testLoesche then deletes row 41. Neither row was written by this test. Now suppose another session inserts a row between create and save. The computed key then shifts onto that session's row.

The plan is to pass the key along instead of recomputing it. testErstelle already holds the key it fetched and set on the entity. It will return that key once conn.commit() has gone through, and -1 on any failure path. testSpeichere and testLoesche take the key as a parameter and no longer call sucheNeuenPK. In the example, create inserts 42 and returns 42, and save and delete both work on 42 whatever sucheNeuenPK would say by then. If the create fails, main gets -1, logs that save and delete are skipped, runs one more search so the table state is still in the log, and exits with status 1. The rows 41 and below are never touched.

I set the returned key right after conn.commit() and before conn.close(). If close throws after a successful commit, the SQLException branch runs a rollback with nothing left to undo and closes again. The method still returns the committed key, which is correct: the row exists and should be cleaned up. In the ClassNotFoundException branch nothing has happened, so -1 is right. The two write steps get the same treatment with a boolean that turns true only after their commit. A failed update or delete shows as false, and main counts it as a failure.

To check the outcome I need something each search can report. The searches only see SicherungsmethodenZeileVO objects through an iterator and their toString. I could compare fields, but I would rather not depend on accessors this class has never called. The row count for method 1 does the job without them. testSuche already walks result.getSortedList() with an iterator, so it can count the rows as it logs them and return that number, or -1 if the search failed. The first search gives the baseline. After the create the count must be one higher. After the save it must stay the same, because the update keeps SicherungsmethodeFK at 1 and moves the product group from 3 to 4 and inverts the flags. After the delete it must be back at the baseline.

A small helper compares a count with the expected one and logs a pass or a failure naming the step. It returns 1 on failure so main can add up the failures. A failed search returns -1, and the expected values are never negative because main stops when the baseline search fails. So a failed search always counts as a failed check. With a baseline of 5 and everything working, the checks see 6, 6 and 5 and all pass. If the delete commits but hits no row, for example because the key is wrong, the last search still sees 6 and the delete check fails. The old code would have logged a normal time and moved on.

I considered keeping the searches as they are and checking only the return values of the write steps. That misses a delete that affects no rows, or an insert that lands under another method. The count check tests what the DAO actually did to the table. The return values say whether the transaction committed. I keep both.

I also considered stopping at the first failure. For the save step that would be wrong. Once the create has committed, a row exists under a known key, and stopping after a failed update would leave it in the shared database. So main always tries the delete once a key exists, even after a failed update. It counts every failure and decides on the exit status only at the end. The only early exits are a failed baseline search, where there is nothing to compare against and nothing has been written yet, and a failed create, where there is nothing to update or delete.

The exit status is a new, visible behaviour. The run now ends with System.exit(1) when any step or check fails, and logs a summary line either way. A script or build step can then use the class as a smoke test without parsing the log. The timing lines, the "Start" messages and the row listings stay as they are, in the same order. The existing log output is unchanged and only gains the check, failure and summary lines.

In testLoesche, the comment about the key lookup running inside the delete transaction before the timer has to go, along with the lookup. Only the delete is timed, as before, because the timer still starts right before the DAO call. testSpeichere loses its lookup the same way. The header comment and the javadocs of main and of all four steps describe the old key rule or the void signatures, so I rewrite them: save and delete work on the key the create stored, they are skipped when the create did not commit, and each method's javadoc says what it now returns.

One edge case remains. The count check assumes no other session changes the method-1 rows during the run. A concurrent insert or delete will show as a failed check. For a test run against a shared database I think that is better than silently passing. The failure message gives expected and found counts so the cause is easy to see. An uncaught ClassCastException in the listing loop still ends the run as it does today.

A ClassNotFoundException now makes every step fail cleanly. The baseline search returns -1 and main exits with status 1 before any connection is used for writing. Before, the run printed seven traces and finished normally.

To verify, I would run the class against a test schema with a known number of method-1 rows and confirm the three passing checks and a zero exit. Then I would force the create to fail, for instance by pointing SicherungsmethodeFK at a value the schema rejects. The highest existing row should stay untouched and the exit status should be 1. Forcing a delete that affects no rows should show up as a failed count check on the last step.

@@ -1,10 +1,12 @@
 /*
  * Runs the row DAO for security-method rows against a live Oracle database: main lists the rows,
- * creates one, lists, updates, lists, deletes and lists again, so each change can be checked in
- * the log. Each test opens its own connection, and the writing tests turn off auto-commit so the
- * key lookup and the write commit together or roll back together. Update and delete use the key
- * one below the value sucheNeuenPK returns at that moment, and main's order places them after the
- * create step. Each step logs its elapsed time in seconds.
+ * creates one, lists, updates, lists, deletes and lists again, and after each change checks that
+ * the number of rows listed for method 1 moved as expected. Each test opens its own connection,
+ * and the writing tests turn off auto-commit so their statements commit together or roll back
+ * together; the create step fetches its key from sucheNeuenPK inside that transaction. Update and
+ * delete work on exactly the key the create step committed, and are skipped when the create step
+ * did not commit, so they never touch a row this test did not write. Each step logs its elapsed
+ * time in seconds, and main ends with exit status 1 when any step or check failed.
  */
 package com.torvatec.clsanw.tfis.dao.test;
 
@@ -22,24 +24,68 @@
 
 public class TestSicherungsmethodeZeileDAO {
     /**
-     * The order matters: each search between the writes logs the table state left by the step
-     * before it, and the save and delete steps compute their key relative to the create.
+     * The order matters: each search between the writes logs and counts the table state left by
+     * the step before it, and the save and delete steps work on the key the create step returns.
+     * Every count is compared with the count taken before the create; the process ends with exit
+     * status 1 when a step or a check fails, so a script running this class can tell.
      */
     public static void main(String[] argv) {
-        testSuche();
-        testErstelle();
-        testSuche();
-        testSpeichere();
-        testSuche();
-        testLoesche();
-        testSuche();
+        int anzahlVorher = testSuche();
+        if (anzahlVorher < 0) {
+            Logging.getInstance().log("Initial 'suche' failed, no rows are written\n\n");
+            System.exit(1);
+        }
+        long id = testErstelle();
+        if (id < 0) {
+            // Without a committed row there is no key to update or delete; a computed key could
+            // hit a row this test never wrote.
+            Logging.getInstance().log("'erstelle' failed, 'speichern' and 'loesche' are skipped\n\n");
+            testSuche();
+            System.exit(1);
+        }
+        int fehler = pruefeAnzahl("erstelle", testSuche(), anzahlVorher + 1);
+        if (!testSpeichere(id)) {
+            Logging.getInstance().log("'speichern' failed for id " + id + "\n\n");
+            fehler++;
+        }
+        // The update keeps the row under method 1, so the count must not move.
+        fehler += pruefeAnzahl("speichern", testSuche(), anzahlVorher + 1);
+        // The delete runs even after a failed update, so the created row is not left behind.
+        if (!testLoesche(id)) {
+            Logging.getInstance().log("'loesche' failed for id " + id + "\n\n");
+            fehler++;
+        }
+        fehler += pruefeAnzahl("loesche", testSuche(), anzahlVorher);
+        if (fehler > 0) {
+            Logging.getInstance().log(fehler + " step(s) or check(s) failed\n\n");
+            System.exit(1);
+        }
+        Logging.getInstance().log("All steps and checks passed\n\n");
+    }
+    
+    /**
+     * Compares the row count a search returned with the count expected after the given step and
+     * logs the outcome. Returns 1 for a failed check so main can add it to its failure count; a
+     * failed search (-1) never matches, since the expected count is never negative.
+     */
+    private static int pruefeAnzahl(String schritt, int anzahl, int erwartet) {
+        if (anzahl == erwartet) {
+            Logging.getInstance().log("Check after '" + schritt + "' passed: " + anzahl + " rows\n\n");
+            return 0;
+        }
+        Logging.getInstance().log("Check after '" + schritt + "' FAILED: expected " + erwartet
+                + " rows, found " + anzahl + "\n\n");
+        return 1;
     }
     
     /**
      * Inserts one row for method 1 and product group 3 with alternating payment flags, under a key
-     * fetched from sucheNeuenPK.
-     */
-    private static void testErstelle() {
+     * fetched from sucheNeuenPK. Returns that key once the insert is committed, or -1 when the
+     * driver is missing or the lookup, insert or commit fails, so main can tell whether there is a
+     * row to update and delete.
+     */
+    private static long testErstelle() {
+        long neueId = -1;
         Connection conn = null;
         
         try {
@@ -73,6 +119,9 @@
             // division would log 1.
             Logging.getInstance().log("Time for execution: " + ((double)(stop-start))/1000 + " sec\n\n");
             conn.commit();
+            // The key is only handed out once the row is committed; a failing close afterwards
+            // does not undo the insert.
+            neueId = id;
             conn.close();
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -94,13 +143,16 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-    }
-    
-    /**
-     * Deletes the row whose key is one below the next key from sucheNeuenPK: if that returns 42,
-     * row 41 is removed. Only the id is set on the entity.
-     */
-    private static void testLoesche () {
+        return neueId;
+    }
+    
+    /**
+     * Deletes the row with the given key, the one testErstelle committed. Only the id is set on
+     * the entity. Returns true once the delete is committed, false when the driver is missing or
+     * the delete or commit fails.
+     */
+    private static boolean testLoesche(long id) {
+        boolean erfolgreich = false;
         Connection conn = null;
         
         try {
@@ -109,16 +161,14 @@
             conn = DriverManager.getConnection(url, "clsanw", "<DB_PASSWORD>");
             conn.setAutoCommit(false);
             SicherungsmethodenZeileVO entity = new SicherungsmethodenZeileVO();
-            long id = SicherungsmethodeZeileDAO.sucheNeuenPK(conn);
-            // The key lookup runs inside the same transaction as the delete, before the timer
-            // starts, so only the delete itself is timed.
-            entity.setId(id-1);
+            entity.setId(id);
             long start = new Date().getTime();
             Logging.getInstance().log("Start 'loesche'");
             SicherungsmethodeZeileDAO.loescheSicherungsmethodenZeile(conn, entity);
-            long stop = new Date().getTime();           
+            long stop = new Date().getTime();
             Logging.getInstance().log("Time for execution: " + ((double)(stop-start))/1000 + " sec\n\n");
             conn.commit();
+            erfolgreich = true;
             conn.close();
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -138,13 +188,17 @@
             e.printStackTrace();
         }
         
-    }
-    
-    /**
-     * Updates the row at key id-1 to product group 4, with every payment flag inverted relative to
-     * testErstelle, so the change shows in the following search.
-     */
-    private static void testSpeichere() {
+        return erfolgreich;
+    }
+    
+    /**
+     * Updates the row with the given key, the one testErstelle committed, to product group 4, with
+     * every payment flag inverted relative to testErstelle, so the change shows in the following
+     * search. Returns true once the update is committed, false when the driver is missing or the
+     * update or commit fails.
+     */
+    private static boolean testSpeichere(long id) {
+        boolean erfolgreich = false;
         Connection conn = null;
         
         try {
@@ -161,14 +215,14 @@
             entity.setVorauskasse(true);
             entity.setOpenAccount(false);
             entity.setInkasso(true);
-            long id = SicherungsmethodeZeileDAO.sucheNeuenPK(conn);
-            entity.setId(id - 1);
+            entity.setId(id);
             long start = new Date().getTime();
             Logging.getInstance().log("Start 'speichern'");
             SicherungsmethodeZeileDAO.speichereSicherungsmethodenZeile(conn, entity);
-            long stop = new Date().getTime();           
+            long stop = new Date().getTime();
             Logging.getInstance().log("Time for execution: " + ((double)(stop-start))/1000 + " sec\n\n");
             conn.commit();
+            erfolgreich = true;
             conn.close();
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -188,13 +242,16 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        return erfolgreich;
     }
     
     /**
      * Reads all rows for method 1 without changing auto-commit, so no commit or rollback is
-     * involved.
-     */
-    private static void testSuche() {
+     * involved. Returns the number of rows listed, or -1 when the driver is missing or the search
+     * fails.
+     */
+    private static int testSuche() {
+        int anzahl = -1;
         Connection conn = null;
         
         try {
@@ -211,10 +268,15 @@
             // cast, which throws ClassCastException if an element is not a
             // SicherungsmethodenZeileVO.
             Iterator iterator = result.getSortedList().iterator();
+            int gezaehlt = 0;
             while (iterator.hasNext()) {
                 currentVO = (SicherungsmethodenZeileVO) iterator.next();
                 Logging.getInstance().log(currentVO.toString());
-            }
+                gezaehlt++;
+            }
+            // The count is kept before the close, so a failing close does not hide a finished
+            // listing.
+            anzahl = gezaehlt;
             conn.close();
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -225,6 +287,7 @@
             // when the search throws before the close above is reached.
             CommonDAO.close(conn);
         }
+        return anzahl;
     }
 
 }
